The order date picker only ever offers days from 90 days back to 30 days ahead, so a screen that needs another span cannot use it. Let callers optionally pass the earliest and latest selectable day as Calendar extras named Picker_Date_Select_WindowBegin and Picker_Date_Select_WindowEnd; either may be omitted and keeps its default. If the resulting begin falls after the end, the default window applies. When a passed window is in force, an earlier selection reaching outside it is not restored, and the sheet opens on a month inside it. Callers passing neither extra must see no difference.

The selectable window is decided in initViewModel by two calls, DateUtils.distanceTodayCalendar(30) and DateUtils.distanceTodayCalendar(-90). Nothing from the intent reaches those two numbers. The extras already carry the earlier selection, so the intent is an established channel into this screen, but the span of days is an input a caller has no say in. A screen that wants next season, or only the past week, has no way to ask for it.

The new input should travel the same way the old ones do. The earlier selection arrives as serialized Calendar values read with a safe cast, so I read the window ends in the same manner, and a missing or wrongly typed value simply means that no end is requested. Day offsets as integers are the other obvious choice, since the present code thinks in offsets, but a caller holding concrete dates would have to work out distances from today, and the count could be off by one around midnight.

The cleanest point to apply the request is right after the two default calendars exist. The comment just below says that the year and month bounds come from the same two calendars as selectBegin and selectEnd. If I adjust those calendars in place before the view model reads them, every bound follows from one source and the months on display cannot drift away from the days on offer. Overriding the view model fields afterwards would mean repeating each derivation.

I copy the year, month and day of the requested end onto the default calendar rather than swapping the caller's object in. DayPickerView probably compares against whatever time of day distanceTodayCalendar leaves in its result, and I would rather not find out what it does with a caller's 15:40. Copying fields keeps that time of day as it is, and it honours the day that the caller's calendar reads even if that calendar sits in another time zone.

Either end can be given alone, in which case the other keeps its default. That opens a corner: a begin of 1 June 2024 on its own, with today at 15 March 2024, meets a default end of 14 April and gives a window that runs backwards. The same happens when a caller simply mixes up the two values. I treat both alike and leave the default window untouched, and the check has to run before anything is copied, so that a rejected request cannot leave one end moved.

Swapping a backwards pair is tempting, yet it is wrong for the single-end case, where it would offer 14 April to 1 June although the caller asked for nothing before June. Throwing is worse, because a date picker should not take down the screen behind it over a bad extra. Falling back to the known window is predictable and easy to describe to callers.

Comparisons have to be by day and not by instant, since the calendars involved carry different times. I reduce a calendar to one integer, year times 10000 plus the 0-based month times 100 plus the day. For 1 June 2024 that is 20240501 and for 31 August 2024 it is 20240731. The numbers are not evenly spaced, but they order correctly, and ordering is all I use them for. Equal begin and end pass, so a one-day window is legitimate.

The earlier selection needs a decision too. Today both dates are taken from the extras as they are and drawn as selected. With a narrower window a restored start could lie on a day that the user is not allowed to pick, and if it came without an end, the next tap could probably complete a range beginning outside the window. So when a requested window is in force, I discard the earlier selection if either date lies outside it.

Discarding both is deliberate. Keeping only the half that fits would show the user a selection nobody made. I also restrict this to the case where a requested window really applies. With the default window, a selection from 100 days ago is restored today, and callers may rely on that, so it stays. The helper that applies the window therefore reports whether it did so, and a rejected request counts as no request here as well.

The opening month is the last piece. The present when expression scrolls to the start date, else the end date, else today. Today is always inside the default window, so that last branch is safe now, but it stops being safe once the window can move. Take a window from 1 June to 31 August 2024 with today at 15 March 2024 and no selection: the existing branch would call setPosition(2024, 3), a month the view no longer covers.

Under the new lines 20240215 for today is below 20240501 for the begin, so the begin calendar becomes the target and the call is setPosition(2024, 6). A window lying wholly in the past gives its end in the same way. When today is inside, the today calendar is used exactly as before, including the formatDayTime call. The selected dates need no such clamp, because under a requested window they are either inside it or already gone.

The three branches of that expression differ only in which calendar they read, so I choose the calendar first with two elvis operators and call setPosition once. The order of preference and the 1-based month are unchanged: a start date in March 2024 still gives 2024 and 3. This also removes the non-null assertions on the selected dates, and the logic for today moves to a small function where the clamp has room.

Existing callers should notice nothing. The one launch I know of builds a plain Intent for this activity, and it has no reason to carry keys that do not exist yet, so the helper returns early, the selection check is skipped and today falls inside the default window. The key names live as public constants on the activity, which gives callers something firmer than a typed string. The header and the description of initViewModel both present the window as fixed, so they need correcting.

Tests should pin the default first: no window extras, the same bounds, and an old selection still restored. Then both ends given, each end alone, equal ends, and a reversed pair that leaves the defaults intact. For the selection I want a date on each boundary kept, one day beyond it dropped together with its partner, and an old selection kept when the request was rejected. The scroll target needs a future window, a past one, and one containing today. How DayPickerView renders a window of many years still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet calendar where the user picks one date or a start/end range, and hands the
  * choice back to the caller. initViewModel fills the view model from intent extras and from a
- * fixed selectable window. initViews then reads those fields to configure the DayPickerView, so it
+ * selectable window, whose default ends the extras may replace. initViews then reads those fields
+ * to configure the DayPickerView, so it
  * relies on initViewModel having run first. The view calls back through the DatePickerController
  * methods for its year and month bounds and for each tapped day. onDayOfMonthSelected mirrors the
  * view's selection into the view model and calls doneAction once the selection is complete;
@@ -42,6 +43,19 @@
 @EbkContentViewRes(R.layout.order_activity_order_date_picker)
 class EbkOrderDatePickerActivity : EbkBaseActivityKt<DatePickerViewModelKt>(),
     DatePickerController {
+
+    companion object {
+        /**
+         * Optional Calendar extra with the earliest selectable day; its time of day is ignored.
+         */
+        const val EXTRA_WINDOW_BEGIN = "Picker_Date_Select_WindowBegin"
+
+        /**
+         * Optional Calendar extra with the latest selectable day; its time of day is ignored.
+         */
+        const val EXTRA_WINDOW_END = "Picker_Date_Select_WindowEnd"
+    }
+
     /**
      * Wires the cancel button, gives the selection bounds and arrival/departure labels to the
      * DayPickerView, restores the previous selection and scrolls to a month that suits it.
@@ -69,43 +83,28 @@
         // null.
         findViewById<DayPickerView>(R.id.datePickerView).firstSelected = data.selectedDateStart
         findViewById<DayPickerView>(R.id.datePickerView).lastSelected = data.selectedDateEnd
-        // The scroll target is the start date if there is one, else the end date, else today.
+        // The scroll target is the start date if there is one, else the end date, else today or
+        // the end of the window nearest to it.
         // setPosition gets a 1-based month, hence the +1 on the 0-based Calendar.MONTH: March is 2
         // and becomes 3.
-        when {
-            //进入界面显示上次选中的日期
-            data.selectedDateStart != null -> findViewById<DayPickerView>(R.id.datePickerView).setPosition(
-                data.selectedDateStart!![Calendar.YEAR],
-                data.selectedDateStart!![Calendar.MONTH] + 1
-            )
-            data.selectedDateEnd != null -> findViewById<DayPickerView>(R.id.datePickerView).setPosition(
-                data.selectedDateEnd!![Calendar.YEAR],
-                data.selectedDateEnd!![Calendar.MONTH] + 1
-            )
-            //进入界面显示今天日期位置
-            else -> {
-                // Today's calendar in the view model's locale; only its year and month are used
-                // here.
-                val todayCalendar = Calendar.getInstance(data.locale)
-                todayCalendar.timeInMillis = System.currentTimeMillis()
-                TimeUtils.formatDayTime(todayCalendar)
-                findViewById<DayPickerView>(R.id.datePickerView).setPosition(
-                    todayCalendar[Calendar.YEAR],
-                    todayCalendar[Calendar.MONTH] + 1
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds the view model from four things: the selectable window between the calendars for
-     * offsets -90 and 30 from today, the caller's earlier selection read from the extras, the
-     * single-date flag, and the arrival/departure labels.
+        //进入界面显示上次选中的日期，没有则显示今天日期位置
+        val target = data.selectedDateStart ?: data.selectedDateEnd ?: todayWithinWindow()
+        findViewById<DayPickerView>(R.id.datePickerView).setPosition(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH] + 1
+        )
+    }
+
+    /**
+     * Builds the view model from four things: the selectable window, which lies between the
+     * calendars for offsets -90 and 30 from today unless the extras move it, the caller's earlier
+     * selection read from the extras, the single-date flag, and the arrival/departure labels.
      */
     override fun initViewModel() {
         data = DatePickerViewModelKt()
         val cal = DateUtils.distanceTodayCalendar(30)
         val cal1 = DateUtils.distanceTodayCalendar(-90)
+        val windowRequested = applyRequestedWindow(cal1, cal)
         data.apply {
             // The year and month bounds come from the same two calendars as selectBegin and
             // selectEnd, so the months the view shows match the selectable range; firstMonth and
@@ -120,6 +119,12 @@
             // no prior selection.
             selectedDateEnd = extras.getSerializable("Picker_Date_Select_DateEnd") as? Calendar
             selectedDateStart = extras.getSerializable("Picker_Date_Select_DateStart") as? Calendar
+            // A selection that reaches outside the caller's own window is dropped as a whole, since
+            // half of it would be a selection nobody made.
+            if (windowRequested && (isOutside(selectedDateStart, cal1, cal) || isOutside(selectedDateEnd, cal1, cal))) {
+                selectedDateEnd = null
+                selectedDateStart = null
+            }
             // isSelfBack lets onDayOfMonthSelected close the screen on its own once a range is
             // complete.
             isSelfBack=true
@@ -132,6 +137,48 @@
             data.endYear = data.endYear!! + 1
         }
     }
+
+    /**
+     * Moves the default window ends to the days given in the extras and tells whether it did so.
+     * An end without an extra keeps its default; a window that would begin after its end is ignored.
+     */
+    private fun applyRequestedWindow(begin: Calendar, end: Calendar): Boolean {
+        val requestedBegin = extras.getSerializable(EXTRA_WINDOW_BEGIN) as? Calendar
+        val requestedEnd = extras.getSerializable(EXTRA_WINDOW_END) as? Calendar
+        if (requestedBegin == null && requestedEnd == null) {
+            return false
+        }
+        if (dayNumber(requestedBegin ?: begin) > dayNumber(requestedEnd ?: end)) {
+            return false
+        }
+        // Only the date is copied, so both calendars keep the time of day they were created with.
+        requestedBegin?.let { begin.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE]) }
+        requestedEnd?.let { end.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE]) }
+        return true
+    }
+
+    /**
+     * Today in the view model's locale, or the nearest end of the window if today is outside it.
+     */
+    private fun todayWithinWindow(): Calendar {
+        val todayCalendar = Calendar.getInstance(data.locale)
+        todayCalendar.timeInMillis = System.currentTimeMillis()
+        TimeUtils.formatDayTime(todayCalendar)
+        val begin: Calendar? = data.selectBegin
+        val end: Calendar? = data.selectEnd
+        return when {
+            begin != null && dayNumber(todayCalendar) < dayNumber(begin) -> begin
+            end != null && dayNumber(todayCalendar) > dayNumber(end) -> end
+            else -> todayCalendar
+        }
+    }
+
+    private fun isOutside(day: Calendar?, begin: Calendar, end: Calendar): Boolean =
+        day != null && dayNumber(day) !in dayNumber(begin)..dayNumber(end)
+
+    // Orders calendars by date alone: 1 June 2024 gives 20240501, as the month is 0-based.
+    private fun dayNumber(day: Calendar): Int =
+        day[Calendar.YEAR] * 10000 + day[Calendar.MONTH] * 100 + day[Calendar.DATE]
 
     override fun needSetStatusBarTranslucent(): Boolean = false
     override fun needSetNavigationBarPadding(): Boolean = false
